When a user reports a book from the description screen and no mail app is installed, they get only a short toast and the prepared report is thrown away. They have no easy way to send it through another channel. In that case the report text and the support address should be kept on the clipboard so the user can paste them elsewhere, and the toast should say so.

For any non-zero action, the listener builds a report body from `desc.title` and `desc.link`, wraps it in an ACTION_SENDTO intent with a bare mailto: URI, and starts a chooser. If nothing can take it, `startActivity` throws `ActivityNotFoundException`. The catch block then shows "نرم افزار جیمیل نصب نیست" with `Toast.LENGTH_SHORT` and returns, and `msg` and the recipient in `to` are simply lost. The body was written so that anyone reading it can tell which book is meant. Dropping it at exactly the moment the user cannot use email leaves them to retype the title and link by hand.

I want to keep that text when the user cannot email. One option is to start a generic ACTION_SEND chooser as a second attempt. That changes which apps appear and could send the report to messaging apps that ignore the recipient extras, so the address would be lost anyway. Putting the report on the clipboard is simpler and lets the user choose the channel. I am putting the copying in a small private static helper next to `onClick`. It takes a `Context`, because `desc` is already passed as a Context to `Toast.makeText`. The catch block then stays short and the copy logic can be read in isolation. The clipped text puts the recipient address first, then a blank line, then the same `msg`. That way the user knows where to send it.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns false and the catch block shows exactly the old toast, text and duration unchanged. When the copy succeeds, the toast becomes a longer message that says the report and address were copied, shown with `LENGTH_LONG` so there is time to read it. The action 0 path that finishes `GoogleActivity` is untouched, so the cancel button built in that activity behaves as before. The existing comment above the `startActivity` call says a short toast is shown on failure. That is no longer the whole story, so it needs rewording. The new classes need imports for `ClipData`, `ClipboardManager` and `Context`.

Take an example: a device with no app handling mailto:, and a description screen whose title is "X" and link is "42". Today the user sees the short Gmail-missing toast and nothing else is kept. With the change, the primary clip is plain text labelled "report". It begins with the support address, then "\n\n", then "نام رمان: X\nآیدی رمان: 42\nگزارش مشکل: …" followed by the rest of the original body. The long toast confirms the copy. On a device with a mail app, the chooser opens as before and the clipboard is not touched.

A test should use a Robolectric-style activity with no mailto handler and assert three things: the primary clip text starts with the recipient address, it contains the title and link lines, and the copied-toast text is shown. A second case should confirm that when a handler exists, no clip is set.

@@ -6,6 +6,9 @@
 package listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,13 +70,30 @@
                 emailIntent.putExtra(Intent.EXTRA_TEXT, msg);
                 try {
                     // The chooser lets the user pick the mail app; if no activity can take it,
-                    // startActivity throws ActivityNotFoundException and a short toast is shown
-                    // instead.
+                    // startActivity throws ActivityNotFoundException. The report and address are
+                    // then copied to the clipboard so the user can send them another way; if the
+                    // clipboard is unavailable, a short toast is shown instead.
                     desc.startActivity(Intent.createChooser(emailIntent, "ارسال ایمیل برای ما"));
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(desc, "نرم افزار جیمیل نصب نیست", Toast.LENGTH_SHORT).show();
+                    if (copyReportToClipboard(desc, to, msg)) {
+                        Toast.makeText(desc, "نرم افزار جیمیل نصب نیست؛ متن گزارش و آدرس ایمیل کپی شد", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(desc, "نرم افزار جیمیل نصب نیست", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
     }
+
+    // Puts the recipient address followed by the report body on the clipboard. Returns false
+    // when no clipboard service is available, so the caller can fall back to the plain toast.
+    private static boolean copyReportToClipboard(Context context, String address, String report) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = address + "\n\n" + report;
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", text));
+        return true;
+    }
 }
